The Advanced panel glues whatever is typed as options straight onto the attribute name. Typing "lang-fr binary" or ";lang-fr" gives a malformed name, and blank options still add an attribute ending in ";". Common separators should be accepted and blank input ignored.

Today saveChanges returns early only when m_attrval or m_options is null. Otherwise it builds the new attribute name as m_attr + ";" + m_options and adds it to the entry at once. The options string is used exactly as the user typed it. With attribute "cn" and options "lang-fr binary" the entry gets "cn;lang-fr binary", which is not a valid attribute description. A user who types the separator out of habit, as ";lang-fr", gets "cn;;lang-fr". Options of only spaces give "cn;  ". In each case addAttr is called with the odd name, and the value is then set on it.

The fix belongs in saveChanges, where the name is built. I don't want it in setProp, because getProp for PR_ATTR_OPTIONS should keep returning what the user typed, and setProp only stores values. I'll add a small private helper that splits the options on semicolons, commas and white space. It skips empty pieces and joins the rest with ";". It returns null when nothing is left. String.split with a character-class regex does this without a new import, so the file stays self-contained.

With the helper, "lang-fr binary" and "lang-fr,binary" both give "cn;lang-fr;binary", and ";lang-fr" gives "cn;lang-fr". A blank or separator-only string gives null. saveChanges then returns just as it does for an unset field, so an unfilled panel still leaves the entry untouched. The comment above the early return has to say that blank options count as unset too. The null check on m_options stays before the helper call, so the helper never sees null. A single clean option such as "lang-fr" still produces "cn;lang-fr", so the existing example comment stays true.

A test should pin down several cases. "lang-fr" is unchanged. Mixed separators and a leading ";" collapse to single semicolons. Options of only spaces or ";" add nothing and do not call addAttr.

@@ -202,13 +202,18 @@
      public void saveChanges(int cmdid)
           throws SaveChangeException
      {
-          // Saving does nothing unless both the options and the value were set, so an unfilled
-          // panel leaves the entry untouched. The cmdid argument is not used.
+          // Saving does nothing unless both the options and the value were set and the options
+          // hold at least one name, so an unfilled panel leaves the entry untouched. The cmdid
+          // argument is not used.
           if ( m_attrval == null || m_options == null )
                return;
 
+          String    options = normalizeOptions( m_options );
+          if ( options == null )
+               return;
+
           // Add the new attribute to the entry
-          String    newAttr = m_attr + ";" + m_options;
+          String    newAttr = m_attr + ";" + options;
           // For attribute "cn" with options "lang-fr" the new attribute is "cn;lang-fr". It is
           // added to the entry before its property id is looked up and given the value.
           m_entry.addAttr( newAttr, true );
@@ -226,4 +231,27 @@
                unexpectedException(ex);
           }
      }
+
+
+     /**
+      * Turns the options typed by the user into the ";"-separated form used in an attribute
+      * name. Options may be separated by semicolons, commas or white space, and empty pieces
+      * are skipped. Returns null when no option is left.
+      */
+     private static String normalizeOptions( String options )
+     {
+          String[]       parts = options.split( "[;,\\s]+" );
+          StringBuffer   buf = new StringBuffer();
+
+          for ( int i = 0; i < parts.length; i++ )
+          {
+               if ( parts[i].length() == 0 )
+                    continue;
+               if ( buf.length() > 0 )
+                    buf.append( ';' );
+               buf.append( parts[i] );
+          }
+
+          return ( buf.length() > 0 ) ? buf.toString() : null;
+     }
 }
